On the password reset page, someone who mistypes the repeated password learns of it only after tapping the button, from a toast that soon disappears. Both fields usually hide their text, so the slip is easy to miss. Please have the repeat field itself show that the two entries differ, as soon as that is certain. It should stay quiet while a correct repeat is still being typed, and the mark should go once the entries agree. Tapping the button with differing entries should mark the field too. The existing toasts, their order and the request sent stay as they are.

At present the two password fields are looked at only inside the button's onClick. It reads et_xmm and et_cfmm, trims both, and walks through three checks: the first is empty, the second is empty, the two differ. Each failure ends in a toast and nothing else. Until the button is tapped, neither field reacts to what is typed, and after the toast fades nothing on the page says which field is wrong.

That is awkward for a form whose whole job is to have a new password entered twice. The point of the second entry is to catch a typing slip, and the moment it can be caught is while the person is typing. So I want the comparison to run on every change to either field and to leave its result on the repeat field, where it stays put.

For the mark I use setError on et_cfmm. EditText already has it, so it needs no new view and no layout change, and it keeps an icon in the field with the text available when the field has focus. A separate label would need a layout resource, and disabling btn_next until the entries agree would make the three toasts unreachable, which changes behaviour that people may count on. More toasts while typing would simply be noise.

The naive rule, flagging whenever the two texts differ, is wrong while the repeat is being typed. With "abc123" in the first field, the very first "a" in the second would already be reported as an error, and it would stay one until the last character. So while et_cfmm has focus I ask only whether the new password starts with what has been repeated so far. If it does, the person may still be on the way to a correct entry. If it does not, no further typing at the end can repair it.

When et_cfmm does not have focus, that leniency has no reason behind it, because nobody is in the middle of typing the repeat. There I compare for plain equality. This matters when someone goes back and lengthens the first field: the old repeat is then a prefix of the new password, yet it is wrong. It also means the check has to run when focus enters or leaves the repeat field, so a half-finished repeat is marked on leaving and given the benefit of the doubt again on return.

Take "abc123" as the new password and "abd" as the start of the repeat. Under the present lines nothing happens at the third character, and a tap produces the toast 两次输入的登录密码不一致. Under the new lines "a" and "ab" pass quietly, "abd" marks the field at once, and deleting the "d" clears the mark again. A tap while it reads "abd" still gives the same toast.

Now take "abc123" and "abc12". Today only the tap reveals the missing character. With the new rule the repeat is a prefix, so it stays unmarked while the field has focus. Moving to the other field marks it. A tap on the button may not move focus at all in touch mode, so I cannot rely on the focus change there, and the mismatch branch of onClick sets the mark itself alongside its toast. Typing the final "3" then clears it.

Empty fields need their own decision. If either trimmed text is empty, I show no mark. An empty repeat is not yet a contradiction, and an empty first field usually means the person is clearing it to start over. The button already has a specific message for each of these cases, and a mismatch mark would compete with it.

The live check has to trim just as the button does, otherwise the two could disagree: " abc123" and "abc123" count as equal on tapping, so they must not be marked while typing. I therefore put the trimmed reading of each field into a small method and use it in the checks, in the live comparison and where the password is passed to aes.encrypt. The value encrypted is exactly what it is now, since the expression is only moved. The message text likewise becomes one constant, shared by the toast and the mark.

One detail of the platform deserves a comment in the code. TextView drops its error by itself when typing changes the text, unless setError was called again during that change. If I tried to be economical and called setError only when the state flips, the mark would vanish on the next wrong character. So the check calls it every time, with the message or with null.

Nothing changes for whoever opens this page. FindPsdActivity starts it with an intent, and the extras read just above the new listeners keep their keys. The order of the three checks in onClick and their texts are also kept, and the request parameters built from ybmsg and tel are untouched. The comment saying that only emptiness and equality are checked, with no length rule, remains true, because I add no rule about what a password may be.

A test should drive the two fields and read getError on the repeat field. With "abc123" first, it should find no error for "abc12" while the repeat has focus, an error for "abd", and none for the full "abc123". It should also find an error for "abc12" once focus leaves, an error after extending the first field behind a finished repeat, none when either field is blank, and an error after tapping with "abc12". Padding with spaces on one side should stay unmarked, which pins the live check to the same trimming as the button.

@@ -4,13 +4,16 @@
  * password encrypted by BaseApp's aes helper, shows a progress HUD and calls netapi.getZdyRequest
  * on a new thread. The thread stores the reply in zdyRequest and posts message 0. The handler then
  * dismisses the HUD and either opens LoginActivity or shows the server's message. getJy sends the
- * same tel and ybmsg through an xUtils POST with callbacks instead of the handler.
+ * same tel and ybmsg through an xUtils POST with callbacks instead of the handler. While the
+ * passwords are being typed, checkCfmm marks the repeat field as soon as the two cannot match.
  */
 package com.melriza.yulingjj.Activity.setting;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,8 @@
 public class FindPsdSubActivity extends BaseActivity {
 
     private static String TAG = "FindPsdActivity";
+    // Shown both as a toast on clicking and as the mark on et_cfmm.
+    private static final String MSG_MISMATCH = "两次输入的登录密码不一致";
     private EditText et_xmm;
     private EditText et_cfmm;
     private Button btn_next;
@@ -124,17 +129,43 @@
         name = getIntent().getStringExtra("name");
         zjhm = getIntent().getStringExtra("zjhm");
         tel = getIntent().getStringExtra("tel");
+        // Either field can make or break the match, so both are watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCfmm();
+            }
+        };
+        et_xmm.addTextChangedListener(watcher);
+        et_cfmm.addTextChangedListener(watcher);
+        // The rule in checkCfmm depends on focus, so it is applied again when focus moves.
+        et_cfmm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkCfmm();
+            }
+        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness and equality of the trimmed fields are checked here, with no
                 // length rule.
-                if ("".equals(et_xmm.getText().toString().trim())) {
+                if ("".equals(getXmm())) {
                     ToastUtils.showLong(FindPsdSubActivity.this, "请输入新个人公积金密码");
-                } else if ("".equals(et_cfmm.getText().toString().trim())) {
+                } else if ("".equals(getCfmm())) {
                     ToastUtils.showLong(FindPsdSubActivity.this, "请再次输入新个人公积金密码");
-                } else if (!(et_xmm.getText().toString().trim()).equals(et_cfmm.getText().toString().trim())) {
-                    ToastUtils.showLong(FindPsdSubActivity.this, "两次输入的登录密码不一致");
+                } else if (!getXmm().equals(getCfmm())) {
+                    ToastUtils.showLong(FindPsdSubActivity.this, MSG_MISMATCH);
+                    // An unfinished repeat is not marked while et_cfmm has focus, so mark it here.
+                    et_cfmm.setError(MSG_MISMATCH);
                 } else {
                     try {
                         ybmsg = new JSONObject();
@@ -142,7 +173,7 @@
                         ybmsg.put("zjhm", zjhm);//证件号码     *
                         // Only the new password is encrypted; a null name or zjhm leaves that key
                         // out, since JSONObject.put with a null value removes the key.
-                        ybmsg.put("newpassword", BaseApp.getInstance().aes.encrypt(et_xmm.getText().toString().trim()));//修改后登录密码     *
+                        ybmsg.put("newpassword", BaseApp.getInstance().aes.encrypt(getXmm()));//修改后登录密码     *
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -166,6 +197,34 @@
                 }
             }
         });
+    }
+
+    private String getXmm() {
+        return et_xmm.getText().toString().trim();
+    }
+
+    private String getCfmm() {
+        return et_cfmm.getText().toString().trim();
+    }
+
+    /**
+     * Marks et_cfmm when the two passwords differ and clears the mark otherwise. While et_cfmm has
+     * focus, a repeat that is so far a prefix of the new password is accepted as unfinished. An
+     * empty field is never marked; the click handler has its own messages for that.
+     */
+    private void checkCfmm() {
+        String xmm = getXmm();
+        String cfmm = getCfmm();
+        boolean mismatch = false;
+        if (!"".equals(xmm) && !"".equals(cfmm)) {
+            if (et_cfmm.hasFocus()) {
+                mismatch = !xmm.startsWith(cfmm);
+            } else {
+                mismatch = !xmm.equals(cfmm);
+            }
+        }
+        // Set every time, because TextView drops an error that is not renewed during typing.
+        et_cfmm.setError(mismatch ? MSG_MISMATCH : null);
     }
 
     /**
